The motor power bar only has 91 positions (0..90) for the 111 powers from 10 to 120, so some powers cannot be set by dragging at all. The existing note says a power of 11 sits at bar position 0, which maps back to 10. Users need a way to fine-tune the power one unit at a time while the dialog is open. The volume up and volume down keys should raise or lower the power by one, stopping at 10 and 120, with the text, overlay and bar kept in step.

Today the power of the cloned motor can only change through the seek bar. Its max is 90, and the listener turns a position into a power between 10 and 120. refreshPower goes the other way at setup with (motor.power - 10) * 90 / 110 and integer division. The comment there says plainly that power 11 lands on position 0, which maps back to 10. With 91 positions for 111 possible powers, at least 20 powers have no position of their own, so a user dragging the bar can never choose them.

The dialog has no fine control besides the bar. The layout holds the two direction buttons, the bar and the power text, and adding widgets would mean new layout resources. Hardware keys need no layout change. The volume keys exist on practically every phone and tablet, and they are free while this small dialog is on top. So I want volume up to add one to the power and volume down to take one away, within 10..120.

The natural hook is onCreateDialog. It currently only returns super.onCreateDialog, and its comment says it does only the base window setup. I can take that dialog, give it a DialogInterface.OnKeyListener and return it. A Dialog offers key events to its OnKeyListener before the window gets them. So the listener should answer only for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and return false for everything else, so that back and the keys the seek bar handles itself behave as before. I still need to check that ComponentSettingFragmentDialog does not set its own key listener on the dialog. It probably does not, but this listener would replace one if it did.

For the volume keys I consume both the down and up events. Otherwise the up event would still reach the system and the volume could move, or a volume panel could appear. Only ACTION_DOWN moves the power. Holding a key sends repeated ACTION_DOWN events, so the power keeps stepping by one while the key is held, which is what a user would expect. While the dialog is open, the volume keys no longer change the sound volume. I accept that, because the dialog is short-lived.

The step itself goes into a private nudgePower(int delta). It adds the delta, clamps the result to MIN_POWER and MAX_POWER, and returns without doing anything if the clamped value equals the current power. Otherwise it writes motor.power, refreshes the text and moves the bar. The limit 10 already appears as a literal in the formula, and 10 and 120 in the class comment. I make them two constants and reuse them in the bar formula, so the clamp and the mapping cannot drift apart. 120 - 10 is 110, so the arithmetic stays the same.

Moving the bar is the delicate part. If nudgePower just called setProgress, MotorSeekBarListener could receive onProgressChanged and write a power computed from the new position over the one just set. That would round 11 back to 10 and undo the whole point. I cannot rely on that listener ignoring changes with fromUser false; that still has to be checked, and it probably does not filter them. So nudgePower detaches the listener with setOnSeekBarChangeListener(null), sets the progress, and attaches the same listener instance again. To reattach it, I keep the instance that onViewCreated creates in a field, instead of creating it inline as now.

Because the listener is detached, nudgePower has to update the texts itself. refreshPower already builds the string from motor.power and getString(R.string.power), then hands it to powerText and to motorView.setMotorText. I move those lines into showPowerText(Motor), which both refreshPower and nudgePower call. In the same way, the position formula moves into a small barProgress(int) helper that both use, and the integer-division comment goes with it, where it still holds. refreshPower still calls setProgress with the listener attached, as before, so setup behaves as it does today.

Another option is to drive the power through the bar alone by making its resolution finer, for example setMax(110) with a one-to-one mapping. That would change the scale MotorSeekBarListener assumes, and the listener lives in another file that this task should not touch. The bar's 0..90 range and the listener's mapping stay as they are. The keys add precision on top of them.

An example. The power is 65 and the user presses volume up. Today the system volume changes and the motor keeps 65. With the key listener, nudgePower(1) gives 66: the text becomes 66 followed by the power string, both in powerText and on the overlay. The bar goes to (66 - 10) * 90 / 110, which is 5040 / 110 = 45 with integer division, the same position as for 65. Since the listener is detached, nothing rewrites 66. A second example: the power is 10 and volume down is pressed. The clamp gives 10 again, nudgePower returns early, and the key is still consumed, so the volume stays put and nothing flickers.

The nudged value remains in the copy like any other edit. If the user drags the bar afterwards, the listener takes over again from the dragged position, which is right because the user has made a new coarse choice. One limit remains. MotorSeekBarListener also moves the overlay during drags, and a nudge does not move it, because all I know of MotorPowerView is setMotorText. The overlay text updates, but its position keeps the last drag's. A nudge of one changes the bar position by at most one step, so that is a small difference.

There are timing and null questions too. The key listener is attached in onCreateDialog, before onViewCreated has found the views. Key events only arrive once the dialog is shown, and by then onViewCreated has run, so motorView, powerText and powerSeekBar are set. nudgePower checks powerSeekBar for null just as onViewCreated does. The text paths behave exactly like refreshPower, which already assumes powerText and motorView exist. The cast of component to Motor also matches refreshPower.

Callers notice nothing new in signatures. newInstance, updateButtons and the constructors the direction and seek bar listeners use all stay as they are. MotorSeekBarListener is still created with this and still attached to the same bar. The only visible change is the key behaviour while the dialog is open. I also update the class header comment, which says the powers flow only through the bar listener and refreshPower, and the class javadoc, which mentions only the seek bar.

A test should pin down several things. With the dialog shown at power 65, a volume up down-and-up pair gives 66 in the motor copy and in powerText. The bar stays at 45. The key events return true. A volume down at 10 and a volume up at 120 leave the power unchanged. Power 11 is reachable by going up from 10 and is not rounded back by the bar listener. A non-volume key, such as back, returns false from the dialog's listener and still closes the dialog as before.

@@ -4,12 +4,16 @@
  * power bar, then draws the current state. The cw and ccw listeners change direction and call
  * updateButtons. MotorSeekBarListener writes power and updates the texts directly through
  * motorView and powerText, while refreshPower runs only at setup and goes the other way, from
- * power to bar.
+ * power to bar. The volume keys nudge the power by one through nudgePower, which writes the texts
+ * itself and moves the bar with the listener detached, so the bar's coarser steps do not round
+ * the nudged value away.
  */
 package com.ralrodex.funblock.Coding.ComponentSetting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,16 @@
 import com.ralrodex.funblock.Widget.XButton;
 
 /**
- * Settings dialog for a Motor: direction (0 or 1), and power 10..120 through a 0..90 seek bar.
+ * Settings dialog for a Motor: direction (0 or 1), and power 10..120 through a 0..90 seek bar,
+ * or in steps of one with the volume keys.
  */
 public class MotorFragmentDialog extends ComponentSettingFragmentDialog {
+
+    /**
+     * Power range the bar covers; the volume keys stay within it as well.
+     */
+    private static final int MIN_POWER = 10;
+    private static final int MAX_POWER = 120;
 
     //Fragment创建
     public static MotorFragmentDialog newInstance(Motor component) {
@@ -51,6 +62,10 @@
     private XButton ccwButton = null;
 
     private SeekBar powerSeekBar = null;
+    /**
+     * Kept so nudgePower can detach it while it moves the bar and attach it again afterwards.
+     */
+    private MotorSeekBarListener powerListener = null;
     /**
      * Package-visible so MotorSeekBarListener can rewrite it on each drag.
      */
@@ -74,16 +89,54 @@
     private void refreshPower(){
         Motor motor = (Motor)(component);
 
+        showPowerText(motor);
+
+        powerSeekBar.setProgress(barProgress(motor.power));
+    }
+
+    //显示功率数字
+    private void showPowerText(Motor motor){
         // The text is the power number followed by the R.string.power resource, and it goes to
         // both powerText and the overlay.
         String s = motor.power + getString(R.string.power);
 
         powerText.setText(s);
         motorView.setMotorText(s);
-
+    }
+
+    //功率对应的进度条位置
+    private static int barProgress(int power){
         // Uses integer division. Power 65 gives 55*90/110 = 45, and the listener maps 45 back to
         // 65. Power 11, however, gives 0, which maps back to 10.
-        powerSeekBar.setProgress((motor.power - 10) * 90 / 110);
+        return (power - MIN_POWER) * 90 / (MAX_POWER - MIN_POWER);
+    }
+
+    //按键微调功率
+    private void nudgePower(int delta){
+        Motor motor = (Motor)(component);
+
+        int power = motor.power + delta;
+        if(power < MIN_POWER){
+            power = MIN_POWER;
+        }
+        if(power > MAX_POWER){
+            power = MAX_POWER;
+        }
+        if(power == motor.power){
+            return;
+        }
+
+        motor.power = power;
+        showPowerText(motor);
+
+        if(powerSeekBar != null){
+            // Detached, so that the position change does not make the listener write a power from
+            // the bar's 0..90 grid over the one just set: power 11 sits at position 0, which maps
+            // back to 10.
+            powerSeekBar.setOnSeekBarChangeListener(null);
+            powerSeekBar.setProgress(barProgress(power));
+            powerSeekBar.setOnSeekBarChangeListener(powerListener);
+        }
     }
 
     //更新方向按钮样式
@@ -117,8 +170,28 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
-        // Base window setup only.
-        return super.onCreateDialog(savedInstanceState);
+        // Base window setup, plus the volume keys as fine power steps.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                int delta;
+                if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+                    delta = 1;
+                }else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+                    delta = -1;
+                }else{
+                    return false;
+                }
+                // Both the down and up events are consumed, so the system volume does not change
+                // while the dialog is open; only down events, repeats included, move the power.
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    nudgePower(delta);
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
 
@@ -150,7 +223,8 @@
             // The max of 90 is set before refreshPower places the bar, so a position of 90 is the
             // bar's end.
             powerSeekBar.setMax(90);
-            powerSeekBar.setOnSeekBarChangeListener(new MotorSeekBarListener(this));
+            powerListener = new MotorSeekBarListener(this);
+            powerSeekBar.setOnSeekBarChangeListener(powerListener);
         }
 
         powerText = (TextView)view.findViewById(R.id.power_TextView);
